The screen for entering a referral result forgets almost everything when Android recreates it, for example on rotation or when the process is killed while the camera app is open. The surgery choice comes back unselected and the attached picture disappears, so the doctor has to redo work before submitting. If the process dies during a camera shot, the returned photo can no longer be found. The screen should come back with the same surgery choice and picture, and accept a camera result that arrives after recreation. Leftover files should be cleaned up once the screen closes for good.

Today the activity keeps all of its form state in places that a recreation does not keep. The surgery choice lives only in the tags of rl_yes_shoushu and rl_no_shoushu, and in the check icons. initShouShuLayout sets both tags to "0" on every onCreate. The click handlers flip them to "1" and "0" in memory. The attached picture lives in photoBitmapList and in the thumbnail views of photo_view_layout. The camera target lives in imageUri, and selectCamera assigns it just before it starts the camera for a result. Nothing in the class overrides onSaveInstanceState, so a new instance starts from scratch. Only the conclusion text comes back, probably because the framework restores EditText content by view id.

One case is worse than losing input. The camera result is decoded from imageUri.getPath() in the CAMERA branch of onActivityResult. If the system kills the process while the camera app is in front, the new instance still receives the result, but imageUri has not been set again. Unless the base activity keeps that field on its own, which I doubt, the branch dereferences null. Even without a crash, the shot the user just took would be lost.

Here is a concrete case under the present lines. The user taps "无需手术", so rl_no_shoushu's tag is "1". They take a photo and then rotate the device. The new instance runs initShouShuLayout, and both tags are "0" again. photoBitmapList is empty and no thumbnail is shown. Tapping submit stops at "请选择需不需要手术". After choosing again it stops at "请添加图片". Under the new lines, the recreated screen shows the no-surgery option checked and the thumbnail back in place. Submitting goes straight to the upload and then sends operation_flag "0", as before.

I want a symmetric pair. onSaveInstanceState writes three things. restoreState, called at the end of onCreate, reads them back. First is the choice, stored as STATE_OPERATION: "1" when the surgery option is tagged "1", and "0" when the no-surgery option is. Nothing is stored when neither is chosen. That way "nothing chosen" restores to the initial "0"/"0" state and not to a wrong default. Second is the camera target path, stored as a string, and rebuilt with Uri.fromFile the same way selectCamera builds it. Third is the picture.

The picture is the awkward part, because a Bundle is no place for a bitmap. I write the first held bitmap to a fresh file in the external cache dir. I use BitmapUtil.saveImageCacheData, the same helper that produces the upload file, and save only the path. The file's reference is kept in photoStateFile. Each save deletes the previous copy before writing a new one, so repeated saves on every stop do not pile up files. onDestroy deletes the copy only when isFinishing() is true. A rotation destroys the old instance after its state is saved, so the copy must outlive that onDestroy. A real finish, by back or by the successful submit, makes it obsolete. If the process dies and the user never comes back, a stray file stays in the cache dir, which is an acceptable place for it.

To rebuild the thumbnail I had a few options. The obvious one is to pull the thumbnail-building code into a shared helper and call it from the camera branch, the album branch and the restore. That is the cleaner design in the long run. It would move a large block of code and change the behaviour of both existing paths, which is more than this need justifies. Instead, restoreState points imageUri at the saved copy and calls onActivityResult(CAMERA, RESULT_OK, null). The CAMERA branch never reads data. It decodes the file behind imageUri, reads its rotation, builds the 100 by 100 thumbnail, keys it by view id in photoBitmapList, and wires long-press removal and the tap that opens the large view. So the restored picture behaves exactly like a fresh camera shot, with no second copy of that code. The saved PNG probably carries no rotation tag, so readPictureDegree should report 0 and the bitmap is not turned again. That is what I want, because the saved bitmap is already upright.

One visible difference follows from this. A picture that came from the album and was restored now opens ShowBigPic when tapped, the camera viewer, and no longer CommonImgView with the list of paths. Before recreation that list was held only in a local variable of parsePhotoData, so it could not come back anyway. Showing the bitmap itself is the honest fallback.

I also considered replaying the choice with performClick on the saved option. That would run the click listener, but it also plays the click sound during restore. Writing the tags and icons by hand a third time would copy the same four lines again. So both click handlers now call a small selectShouShu(boolean). It sets the chosen option's tag to "1" with the checked icon, and the other's to "0" with the unchecked icon. That is the same net effect as the current inline code, and restoreState calls it too. The guard on "0".equals(arg0.getTag()) stays in each handler, so tapping an already chosen option still does nothing.

Ordering inside restoreState matters in one case. The camera path is restored first, then the picture. The picture branch reassigns imageUri to the saved copy, so a saved picture wins over a saved camera target. A pending camera shot and an already attached picture should not exist together under the one-picture limit, but if they somehow did, the attached picture is the safer thing to show. If the saved copy has vanished, for example because the cache was cleared, the exists() check skips the picture quietly. The user just attaches it again.

Calling restoreState last in onCreate is deliberate. By then ViewUtils.inject has filled the views, initShouShuLayout has installed the listeners and reset the tags, and the labels are set. The restored choice therefore overrides the fresh "0" tags instead of being overwritten by them. A fresh start passes a null Bundle, and restoreState returns at once, so the normal launch from the detail screen is unchanged. On process death the camera result is delivered after onCreate, so imageUri is already back when the CAMERA branch runs.

Nothing sent to the server changes. The upload still writes its own file and the conclusion post is untouched. The new keys live only in the instance-state Bundle. The class header comment and the comments near the camera Uri and the CAMERA branch get a sentence each. They now say that the Uri is carried across recreation and that the branch is also entered from restoreState with null data.

The existing Robotium-style test waits for this activity to start, and that path is unaffected. New cases should pin down several things. A rotation after choosing each option keeps the right icon and tag. A rotation with a camera picture keeps exactly one thumbnail and one map entry. Removing that thumbnail after a restore still works. A recreation with nothing chosen still refuses to submit. Finishing the screen leaves no state_*.png behind in the external cache dir.

@@ -4,8 +4,11 @@
  * photoBitmapList under the id of the thumbnail view added to photo_view_layout, and adding or
  * long-press removing a thumbnail updates both together. Submitting checks the three inputs,
  * writes the bitmap to a PNG file and uploads it, and only when that upload answers code "0" posts
- * the conclusion with the returned picture URL. onDestroy cancels both requests, deletes the
- * temporary file and recycles the bitmaps.
+ * the conclusion with the returned picture URL. The surgery choice, the pending camera target and
+ * the attached picture are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation or after the process is killed while the camera app is open.
+ * onDestroy cancels both requests, deletes the temporary file and recycles the bitmaps, and once
+ * the screen finishes it also deletes the saved copy of the picture.
  */
 package com.jalbenia.guanxinbing.expert.zhuanzhen.activity;
 
@@ -216,6 +219,19 @@
 
     HttpHandler httpHandlerPost = null;
 
+    /** 保存状态：手术选择 **/
+    private static final String STATE_OPERATION = "state_operation";
+    /** 保存状态：拍照路径 **/
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /** 保存状态：已添加图片 **/
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Copy of the attached picture written by onSaveInstanceState in the external cache dir;
+     * replaced on every save and deleted by onDestroy once the screen finishes.
+     */
+    File photoStateFile = null;
+
     /**
      * The order matters: views must be injected before they are touched, and the Intent extras
      * must be read before initView formats the prices into the labels.
@@ -234,7 +250,8 @@
         initDialog();
         initShouShuLayout();
         initView();
-
+        // Runs last so the restored choice and picture override the freshly initialised views.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -280,7 +297,72 @@
         }
         // Removes the temporary upload file and recycles every held bitmap.
         delFile();
+        // A recreation still needs the saved copy; only a real finish makes it obsolete.
+        if (isFinishing() && photoStateFile != null && photoStateFile.exists()) {
+            photoStateFile.delete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; with nothing chosen both tags stay "0" after restore.
+        if ("1".equals(rl_yes_shoushu.getTag())) {
+            outState.putString(STATE_OPERATION, "1");
+        } else if ("1".equals(rl_no_shoushu.getTag())) {
+            outState.putString(STATE_OPERATION, "0");
+        }
+        // The camera app may outlive this process, so its target file has to be known again when
+        // the result arrives.
+        if (imageUri != null) {
+            outState.putString(STATE_CAMERA_PATH, imageUri.getPath());
+        }
+        // Bitmaps cannot go into the Bundle, so the attached picture is written to a fresh file in
+        // the external cache dir and only its path is saved.
+        if (photoStateFile != null && photoStateFile.exists()) {
+            photoStateFile.delete();
+        }
+        photoStateFile = null;
+        File cacheDir = getExternalCacheDir();
+        Iterator<Entry<String, Bitmap>> iter = photoBitmapList.entrySet().iterator();
+        if (cacheDir != null && iter.hasNext()) {
+            Bitmap photo = iter.next().getValue();
+            if (photo != null && !photo.isRecycled()) {
+                photoStateFile = new File(cacheDir.getAbsolutePath(),
+                        "state_" + System.currentTimeMillis() + ".png");
+                BitmapUtil.saveImageCacheData(photo, photoStateFile);
+                outState.putString(STATE_PHOTO_PATH, photoStateFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the surgery choice, the camera target and the
+     * attached picture. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String operation = savedInstanceState.getString(STATE_OPERATION);
+        if ("1".equals(operation)) {
+            selectShouShu(true);
+        } else if ("0".equals(operation)) {
+            selectShouShu(false);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            imageUri = Uri.fromFile(new File(cameraPath));
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoStateFile = new File(photoPath);
+            // The copy is fed through the camera branch of onActivityResult, so the restored
+            // thumbnail is built, keyed and removable exactly like a new camera shot.
+            imageUri = Uri.fromFile(photoStateFile);
+            onActivityResult(CAMERA, RESULT_OK, null);
+        }
     }
 
     /**
@@ -299,10 +381,7 @@
                 // switched to the other option but never cleared. Otherwise this option is tagged
                 // "1", the icons are swapped, and the other option is reset to "0".
                 if ("0".equals(arg0.getTag())) {
-                    arg0.setTag("1");
-                    iv_yes_shoushu.setImageResource(R.drawable.operator_check);
-                    iv_no_shoushu.setImageResource(R.drawable.operator_uncheck);
-                    rl_no_shoushu.setTag("0");
+                    selectShouShu(true);
                 }
             }
         });
@@ -314,13 +393,23 @@
                 // Mirror of the surgery handler: select this option, swap the icons, and reset the
                 // other tag to "0".
                 if ("0".equals(arg0.getTag())) {
-                    arg0.setTag("1");
-                    iv_yes_shoushu.setImageResource(R.drawable.operator_uncheck);
-                    iv_no_shoushu.setImageResource(R.drawable.operator_check);
-                    rl_yes_shoushu.setTag("0");
+                    selectShouShu(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one option as chosen: its tag becomes "1" and its icon checked, while the other
+     * option is tagged "0" and unchecked. Used by both click handlers and by restoreState.
+     */
+    private void selectShouShu(boolean needOperation) {
+        rl_yes_shoushu.setTag(needOperation ? "1" : "0");
+        rl_no_shoushu.setTag(needOperation ? "0" : "1");
+        iv_yes_shoushu.setImageResource(needOperation ? R.drawable.operator_check
+                : R.drawable.operator_uncheck);
+        iv_no_shoushu.setImageResource(needOperation ? R.drawable.operator_uncheck
+                : R.drawable.operator_check);
     }
 
     /**
@@ -630,7 +719,8 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				File f = new File(filePath, slocalTempImageFileName);
 				// The Uri is kept so that onActivityResult can decode the file the camera app
-				// writes to EXTRA_OUTPUT.
+				// writes to EXTRA_OUTPUT; onSaveInstanceState saves its path in case this
+				// activity is recreated before the result arrives.
 				imageUri = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -653,6 +743,8 @@
 				parsePhotoData(aibum);
 			} else if (requestCode == CAMERA) {
 				// 接收拍照
+				// restoreState also comes here, with data null, to rebuild a saved picture from
+				// the file imageUri points at; this branch never reads data.
 				cameraBitmap = BitmapUtils
 						.getInstance()
 						.decodeLocalFileToBitmapFine(imageUri.getPath(),
